The mutable rectangle can be clipped, shifted by a packed offset and tested for emptiness, but it cannot answer the other questions map and gesture code asks about a point. Callers have to unpack a position themselves to hit test it, halve two sums to find the center, and rework all four edges to zoom. Let the rectangle do all three with points in the packed form it already accepts for shifting. Hit tests must agree with its idea of empty, zooming must hold a chosen point still and refuse negative or non-finite factors, and existing results must stay as they are.

The rectangle already understands one packed form: translate takes a long, reads the x offset from the high 32 bits and the y offset from the low 32 bits, and moves both edges on each axis. That is the only place where a packed value is accepted. Anyone who holds a pointer position in the same form and wants to know whether it falls inside has to repeat the shift, the mask and the comparisons. The map gesture code constructs one of these rectangles and reads back its four edges to pass them on, so positions and zooming are probably natural company for it.

The center is in a similar half-finished state. horizontalSum and verticalSum return the sums of opposite edges, and the comment beside the first says that half of it is the center. For a rectangle of (2,0,6,10) a caller gets 8 and 10 today, and must halve both and pack them if the result is to travel as a point. With center() the same rectangle gives one long holding x 4 and y 5, the bits 0x4080000040A00000. I build it on the two sums so there is a single definition of the middle, and both sums keep returning what they return now.

For the hit test the one real decision is who owns the edges. isEmpty treats left >= right or top >= bottom as empty, so a zero width already means that nothing is there. If I included all four edges, the rectangle (0,0,0,0) would be empty and yet contain the origin, which is a contradiction. So contains accepts the left and top edges and excludes the right and bottom ones. (0,0) is inside (0,0,10,10), (10,10) is not, and two rectangles that share an edge never both claim a point on it.

That rule also covers crossed edges without a special case. With left 8 and right 3 no x can be at least 8 and below 3, so the test fails for every point, just as isEmpty reports true. A NaN coordinate fails every comparison and is therefore outside. I do not need to call isEmpty first, and leaving it out keeps the test to four plain comparisons.

Zooming is the largest gap. translate adds the same amount to opposite edges, so it moves the rectangle without resizing it. What a zoom needs is a factor and a pivot that stays put. Each edge becomes the pivot plus its distance from the pivot times the factor. (0,0,10,10) scaled by 2 about (5,5) becomes (-5,-5,15,15), and about (0,0) it becomes (0,0,20,20). I considered scaling about the center only, but a zoom around a finger position would then need a compensating translate at every call site, and a caller who wants the center can simply pass center().

The form of the arithmetic matters slightly. Working from the distance to the pivot means an edge lying on the pivot has distance zero and stays exactly where it is, which is what somebody zooming from an edge expects. The price is that a factor of 1 can still round an edge a little when the pivot is far larger than the edge value. Writing it as edge times factor plus pivot times one minus factor reverses that trade. I prefer the fixed pivot, because that is the promise the method makes, and tests with fractional values should allow a tolerance.

Not every factor makes sense. A negative one would swap opposite edges and turn a good rectangle into one that isEmpty calls empty, with nothing to explain why. An infinite factor gives NaN for an edge on the pivot, and comparisons with NaN are false, so isEmpty could then say the rectangle is not empty. I reject negative, infinite and NaN factors with an IllegalArgumentException before any field is written, so a failed call leaves the edges alone. Zero stays legal: with a finite pivot and finite edges it collapses everything onto the pivot, and the result is properly empty.

Three methods now read packed points and one writes them, so the bit work belongs in small private helpers rather than in copies. translate uses the same two unpacking expressions through those helpers, and its results do not change. Packing needs one precaution: the bits of a negative y form a negative int, and widening that to long fills the high half with ones. Without a mask, packing (1,-1) would destroy x. With the mask it gives 0x3F800000BF800000, and both halves read back correctly.

center() does not check for emptiness. For crossed edges it returns the middle between them, which is exactly what halving the sums gives today, and I say so in its comment instead of inventing a special value. The opening comment of the file describes shrinking, shifting and emptiness only, so it has to mention the packed points as well.

Tests should pin the ownership of all four edges, the refusal of any point by an empty and by a crossed rectangle, and a center with a negative y and a positive x, since that is where packing goes wrong. For scaling I want the two examples above, an off-center pivot lying on an edge, the zero factor, and each rejected factor with the edges checked afterwards. A translate with a negative y offset belongs there too, to show that sharing the helpers leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable float rectangle that callers shrink by intersection, shift by a packed offset
- * and test for emptiness.
+ * and test for emptiness. Points in the same packed form serve for hit tests, for reading the
+ * center and as the fixed point of a scale.
  */
 package app.remoteconfig;
 
@@ -46,6 +47,17 @@
         return (this.left >= this.right) | (this.top >= this.bottom);
     }
 
+    /**
+     * Tells whether the packed point lies inside. The left and top edges belong to the rectangle
+     * and the right and bottom edges do not, so (0,0,10,10) holds (0,0) but not (10,10), and an
+     * empty rectangle holds no point.
+     */
+    public boolean contains(long point) {
+        float x = unpackX(point);
+        float y = unpackY(point);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     public float horizontalSum() {
         // Half of this value is the horizontal center; left 2 and right 6 give 8, center 4.
         return this.left + this.right;
@@ -56,16 +68,41 @@
     }
 
     /**
+     * Returns the center as a packed point; (2,0,6,10) gives x 4 and y 5. Emptiness is not
+     * checked, so crossed edges give the middle between them.
+     */
+    public long center() {
+        return pack(horizontalSum() / 2.0f, verticalSum() / 2.0f);
+    }
+
+    /**
      * The long packs two float bit patterns: the high 32 bits are the x offset and the low 32 bits
      * are the y offset, and both edges on each axis move by them.
      */
     public void translate(long j) {
-        float dx = Float.intBitsToFloat((int) (j >> 32));
-        float dy = Float.intBitsToFloat((int) (j & 4294967295L));
+        float dx = unpackX(j);
+        float dy = unpackY(j);
         this.left += dx;
         this.top += dy;
         this.right += dx;
         this.bottom += dy;
+    }
+
+    /**
+     * Scales the rectangle in place about the packed pivot, which keeps its position; (0,0,10,10)
+     * scaled by 2 about (5,5) gives (-5,-5,15,15). A factor of zero collapses every edge onto the
+     * pivot, and a negative, infinite or NaN factor is rejected before any edge changes.
+     */
+    public void scale(float factor, long pivot) {
+        if (!(factor >= 0.0f && factor <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        float x = unpackX(pivot);
+        float y = unpackY(pivot);
+        this.left = x + (this.left - x) * factor;
+        this.top = y + (this.top - y) * factor;
+        this.right = x + (this.right - x) * factor;
+        this.bottom = y + (this.bottom - y) * factor;
     }
 
     /**
@@ -77,6 +114,20 @@
         this.top = rect.top;
         this.right = rect.right;
         this.bottom = rect.bottom;
+    }
+
+    private static long pack(float x, float y) {
+        // The mask keeps the sign bit of a negative y from spilling into the x half.
+        return (((long) Float.floatToRawIntBits(x)) << 32)
+                | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
